Scrolling the trip history allocates a new date formatter for every row that gets bound. That is costly work on the UI thread during flings. The formatter should be reused across binds. Dates must still follow the device's current locale and time zone, exactly as they do today.

Every call to onBindViewHolder builds a fresh SimpleDateFormat with the pattern "dd/MM HH:mm" and Locale.getDefault(). Only one format call then uses it, to produce the app and date line. Constructing a SimpleDateFormat is not cheap: it sets up a Calendar, loads the locale's date symbols and compiles the pattern. A fast fling can bind dozens of rows per second, so a formatter is created and thrown away for each row. That means steady allocation and GC pressure on the thread that has to keep scrolling smooth. The pattern is fixed, so nothing about the formatter depends on the row.

The obvious fix is to keep one formatter on the adapter. I keep it as an instance field, not a static one. SimpleDateFormat is not thread-safe, and binding always happens on the main thread, so a per-adapter instance needs no synchronisation. Hoisting it blindly would change behaviour, though. Today each bind picks up the current default locale and time zone, because a new SimpleDateFormat captures both when it is built. A cached one would keep showing times in the old zone after the user travels or changes settings. So a small accessor remembers the locale it was built with and checks the formatter's time zone against the current default. It rebuilds only when either one differs. Comparing a Locale and a TimeZone on each bind is far cheaper than building a formatter.

Take a row with timestamp T while the device stays in one locale and zone. Both the current code and the new code print the same "dd/MM HH:mm" text. The only difference is that fifty binds now build one formatter instead of fifty. If the default zone moves from UTC-3 to UTC-5 between binds, the next bind sees the mismatch and rebuilds, so the hour shown drops by two, just as it does today. A test should pin down that the same instance comes back on repeated calls. It should also check that changing Locale.setDefault or TimeZone.setDefault yields a new formatter whose output matches a freshly built SimpleDateFormat.

The inline comment about building on each bind becomes false and has to be rewritten. Nothing else in the bind logic changes.

@@ -35,6 +35,22 @@
     * ClassCastException.
     */
    public List items;
+   /**
+    * Reused across binds, which all run on the main thread; rebuilt only when the default locale
+    * or time zone no longer matches the one it was built with.
+    */
+   private DateFormat dateFormat;
+   private Locale dateFormatLocale;
+
+   private DateFormat dateFormat() {
+      Locale locale = Locale.getDefault();
+      if (this.dateFormat == null || !locale.equals(this.dateFormatLocale) || !this.dateFormat.getTimeZone().equals(java.util.TimeZone.getDefault())) {
+         this.dateFormat = new SimpleDateFormat("dd/MM HH:mm", locale);
+         this.dateFormatLocale = locale;
+      }
+
+      return this.dateFormat;
+   }
 
    public TripHistoryAdapter(TripClickListener onTripClick) {
       super();
@@ -67,8 +83,8 @@
       int timeToClient = trip.getTiempoAlCliente();
       int totalTime = trip.getTiempoConCliente() + timeToClient;
       String price = "";
-      // Built on each bind, in the device's default locale.
-      DateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+      // Shared across binds; follows the device's current default locale and time zone.
+      DateFormat format = this.dateFormat();
       double perHour = 0.0D;
       String decisionText;
       double net;
